Clearing the AI report or deleting a pain record can fail without telling the user anything. When the server answers with an error code other than 503, both operations just return false and nothing appears on screen. When some other failure carries no message, the error dialog is given no text to show. Every failed reset or deletion should leave the user with something readable: the failure's own message if it has one, otherwise a general Japanese text, including the response code for server errors. A 503 must still open only the maintenance screen, and both operations must still return false on failure.

Both resetAiReport and deletePain end in the same pair of handlers. The first catches ZutsuServerException and looks only at one case: if responseCode is 503, it opens the maintenance screen. There is no else. The second catches every other Exception and passes e.message to showErrorDialog. The two functions then return result, which is still false at that point.

The gap is in the first handler. Because a ZutsuServerException is taken there, it never reaches the general one below, so any code but 503 is caught and dropped. The user confirms a deletion, the server refuses it, and this code says nothing about it. The more generic failures get a dialog while the more specific one, where the server actually answered, gets silence. That looks like an oversight rather than a decision, since nothing near it explains why such codes should be ignored.

There is a smaller hole in the second handler. The message of an exception is nullable, and plenty of exceptions are created without one. In that case showErrorDialog receives null and the user has nothing to read. It is the same problem in a milder form: something failed, and the user does not learn what. I want to close both together, because showing server errors through the same dialog would otherwise bring the blank case along with them.

Take a server answer with code 500 and the message "Internal Server Error" during deletePain. Today the comparison with 503 is false, the handler finishes, and false comes back with no dialog. With the new handling, the exception is not the maintenance case, its message is not blank, and showErrorDialog gets "Internal Server Error". If the same exception has a null message, the dialog text becomes "サーバーエラーが発生しました。(500)". The return value is false each time.

Now take an IOException built without a message during resetAiReport. Today showErrorDialog is called with null. Afterwards it is called with "処理に失敗しました。時間をおいて再度お試しください。". An exception that does have a message, such as "timeout", shows "timeout" both before and after, so the failures that already work keep their text. A 503 also behaves as it does now: startMaintenanceActivity is called and no dialog is put on top of it, whatever message the exception carries.

The smallest fix would be an else branch in each server handler. I prefer not to do that, because the two functions already hold identical copies of this logic, and the fallback text would have to be repeated in four handlers. A single private handleRequestFailure that takes the activity and the exception gives one place to decide between the maintenance screen and the dialog. Each function then needs only one catch of Exception. That relies on ZutsuServerException being an Exception, which the file's own description already says when it speaks of "any other Exception".

I also considered putting the fallback into showErrorDialog itself. That function is public and takes a plain nullable string, so other code probably calls it with texts of its own, and a sentence about a failed operation may not fit there. It also never sees the exception, so it could not include the response code. Choosing the text beforehand, in a small getFailureMessage, leaves showErrorDialog alone and keeps the new wording limited to the two operations that need it.

I treat a message made only of whitespace like a missing one, since it is just as useless on screen. Including the code in the server fallback is deliberate: with no text from the server, the number is the only thing that separates one refusal from another, and a user can pass it on. The fixed texts and the 503 value become private constants beside the existing ones, so nothing new is exposed to callers.

Callers will notice one thing: a dialog now appears for server errors that used to be silent. CommentActivity calls deletePain and acts on a false result. If it also shows a message of its own there, the user would see two, which still has to be checked. That would already be the case for every ordinary exception today, though, so server errors merely join the existing behaviour. The description at the top of the file has to follow as well, because its account of which failures reach the dialog is incomplete for other server codes.

Tests should pin down the split for both operations. Code 503 opens the maintenance screen and shows no dialog, even with a message present. Code 500 with a message shows that message, and with a null or blank one shows the server text ending in "(500)". A plain exception shows its own message or the general text. In all of these the result is false. A successful run should still return true and show nothing.

@@ -3,9 +3,11 @@
  * deletions, local data clearing, error dialogs and nickname shortening. resetAiReport and
  * deletePain share one flow: add the current account's user_id and user_token to the request, call
  * Record.accessRecord, update the locally stored AI report through AccountUtility, and return true
- * only if every step finished without throwing. A ZutsuServerException with code 503 opens the
- * maintenance screen, and any other Exception is shown through showErrorDialog, which posts to the
- * main thread.
+ * only if every step finished without throwing. Both hand a failure to handleRequestFailure: a
+ * ZutsuServerException with code 503 opens the maintenance screen, and every other Exception,
+ * including a ZutsuServerException with another code, is shown through showErrorDialog, which
+ * posts to the main thread. A failure without a message of its own gets a fallback text, so that
+ * dialog always has something to read.
  */
 package jp.co.bravazo.android.zutsu.util
 
@@ -33,6 +35,18 @@
          * Pain type written by resetLocalAiReportData when the local AI report is rebuilt.
          */
         const val PAIN_TYPE_UNSET = -1
+        /**
+         * Response code the server answers with while it is under maintenance.
+         */
+        private const val MAINTENANCE_RESPONSE_CODE = 503
+        /**
+         * Shown with the response code when a server error carries no message.
+         */
+        private const val SERVER_ERROR_MESSAGE = "サーバーエラーが発生しました。"
+        /**
+         * Shown when any other failure carries no message.
+         */
+        private const val REQUEST_FAILED_MESSAGE = "処理に失敗しました。時間をおいて再度お試しください。"
     }
 
     /**
@@ -140,12 +154,8 @@
             Record.accessRecord(54, postData)
             resetLocalAiReportData(zutsuId, zutsuToken)
             result = true
-        } catch (e: ZutsuServerException) {
-            if (e.responseCode == 503) {
-                ActivityStarter.startMaintenanceActivity()
-            }
         } catch (e: Exception) {
-            showErrorDialog(activity, e.message)
+            handleRequestFailure(activity, e)
         }
         return result
     }
@@ -207,12 +217,8 @@
                     )
                 )
             result = true
-        } catch (e: ZutsuServerException) {
-            if (e.responseCode == 503) {
-                ActivityStarter.startMaintenanceActivity()
-            }
         } catch (e: Exception) {
-            showErrorDialog(activity, e.message)
+            handleRequestFailure(activity, e)
         }
         return result
     }
@@ -243,6 +249,30 @@
         })
     }
 
+    // 通信を伴う処理の失敗をユーザーに通知.
+    private fun handleRequestFailure(activity: Activity, e: Exception) {
+        if (e is ZutsuServerException && e.responseCode == MAINTENANCE_RESPONSE_CODE) {
+            // The maintenance screen explains the failure, so no dialog is shown on top of it.
+            ActivityStarter.startMaintenanceActivity()
+            return
+        }
+        showErrorDialog(activity, getFailureMessage(e))
+    }
+
+    /**
+     * Prefers the exception's own message; a null or blank one is replaced by a fallback text.
+     */
+    private fun getFailureMessage(e: Exception): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when (e) {
+            is ZutsuServerException -> "$SERVER_ERROR_MESSAGE(${e.responseCode})"
+            else -> REQUEST_FAILED_MESSAGE
+        }
+    }
+
     /**
      * The profile counts as unregistered when the current account's birthday is null or empty.
      */
